The main screen loses track of its tabs when Android recreates it, after a configuration change or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the activity ignores them. It adds fresh ones under the same tags, so old and new copies can stack on top of each other, and the user always lands back on the home tab. If the ticket tab was holding full brightness for a code, that is lost too. After recreation, the previously selected tab and its brightness should come back, with exactly one fragment per tab.

Today each tab's fragment lives only in a field: mHomeFragment, mTripFragment, mTicketFragment, mShoppingFragment and mMineFragment. In the switch inside changeTabSelect, a null field means "create a new instance and add it under mTabArray[position]", and a non-null field means "show it". The field doc states the same rule: a null field means the tab was never opened. That rule holds only for the lifetime of one activity instance.

When the activity is recreated, the support fragment manager restores every fragment it had, with its tag, while the activity is being created. The fields in the new instance all start null. initView then calls mNavigationView.setSelectTab(0), and the listener probably routes that to changeTabSelect(0). Because mHomeFragment is null, a second HomeFragment is added under the same tag. The hide loop in changeTabSelect already looks up fragments by tag, and its comment mentions fields that are null, but findFragmentByTag returns only one fragment per tag. One of the two home copies can therefore stay visible under the other. Every other restored tab gets the same treatment the first time it is selected again.

Take a concrete case. A user sits on tab 3, having opened tabs 0 and 3, and the activity is recreated. The manager restores fragments under mTabArray[0] and mTabArray[3]. Under the present lines the user sees the home title, a new HomeFragment is added next to the restored one, and the restored ShoppingFragment is hidden and orphaned. Tapping tab 3 then adds yet another ShoppingFragment. onNetChange does not refresh the restored copies either, because it only checks the null fields.

The cure is to treat the fragment manager as the source of truth whenever a field is null. I want one lookup that, for a position, first checks the manager for a fragment under mTabArray[position]. If that fragment has the right type, the lookup stores it in the matching field and returns it. A second helper creates the fragment for a position and stores it in its field. changeTabSelect then needs only one add-or-show step instead of five near-identical cases. Since the whole switch is being replaced anyway, the toolbar and brightness rules become two plain conditions. Positions 1 to 4 hide the toolbar, and every known position except 2 restores the system brightness. Both match what the cases did before, including doing nothing extra for a position outside 0 to 4.

I could simply call findFragmentByTag inside each of the five cases. That would repeat the same lookup five times and would still leave the fields null until each tab is reopened. onNetChange would keep skipping restored fragments that are hidden but alive. So initView also binds every restored tab up front, by running the lookup for each index of mTabArray before it selects tab 0. The bound fragments are then both shown again properly and refreshed on reconnect.

For the selected tab, I save mCurrPosition in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate to capture the bundle before initView runs. But onCreate belongs to the base class, and its ordering with initView is something I would rather not depend on. onRestoreInstanceState runs after onCreate, so initView has already selected tab 0 by then. Reselecting the saved tab through mNavigationView.setSelectTab keeps the bottom bar's own highlight in step, the same way onNewIntent already does. Selecting tab 0 first is harmless now, because it shows the restored HomeFragment instead of adding another.

I apply the saved tab only when it lies between 1 and mTabArray.length - 1 and differs from mCurrPosition. A saved 0 needs nothing, because tab 0 is already selected. A saved -1 could only come from a state saved before initView ran, and it must not index mTabArray. The pre-Lollipop check for tab 2 stays in changeTabSelect, and a device below 5.0 can never have saved 2 anyway.

Brightness needs the same care. The window attributes of a recreated activity start from their defaults, so a ticket tab that had set wl.screenBrightness to 1F loses it. I save isBrightMax next to the tab. After the tab is reselected, I call setScreenBrightnessMax only if the saved flag is true and mCurrPosition is 2. That mirrors the condition in onScreenBrightnessMax, so maximum brightness is never applied to another tab. The reselection sequence also gives the right intermediate state. changeTabSelect(0) calls setScreenBrightnessDefault, which clears isBrightMax. The move to tab 2 does not touch brightness, and restoring the maximum then sets the flag back to true.

Walking through the ticket case: the user is on tab 2 with isBrightMax true, and the bundle holds 2 and true. Under the present lines the recreated activity shows home at system brightness, and a second TicketFragment appears once tab 2 is tapped. With the change, initView binds the restored home and ticket fragments and shows home. onRestoreInstanceState then selects 2, which shows the restored TicketFragment and hides the toolbar. Last, it sets wl.screenBrightness to 1F and isBrightMax to true.

There are some edge cases. A restored fragment whose type does not match its tag is ignored and the field stays null. That should not happen, since tags come from the fixed tab order, but the instanceof check keeps the cast safe. The lookup guards the index against mTabArray.length. Unknown positions give null from both helpers, and changeTabSelect then adds nothing, just as the old switch did nothing for them. The restored TicketFragment keeps whatever instance state it saved. Whether mIsShowQrCode survives is up to that fragment, and onNetChange still reads it the same way.

Several comments become false and need mending. The field doc should say that a null field now means "never opened and not restored". The changeTabSelect doc and the toolbar comment still describe the per-case behaviour. The hide-loop comment should explain that it also reaches fragments not yet bound. The onNetChange comment should mention restored fragments, and the mCurrPosition and isBrightMax docs should mention that they are saved. The ticket-brightness comment moves from the removed case 2 to the new condition.

Nothing outside this class needs to change. The tab tags stay exactly mTabArray[i], the view bindings and the injected presenter are untouched, and the intent from the wallet screen that starts this activity behaves as before. The two bundle keys are private constants used only by this activity's own saved state, so no stored format or server setting is affected.

A test should recreate the activity on tabs 0, 2 and 3 and pin down four things. First, findFragmentByTag(mTabArray[i]) resolves to a single fragment, and the manager holds only one fragment per tag. Second, the bottom bar and title show the saved tab. Third, on tab 2 with maximum brightness the window brightness is 1F after recreation, while on tab 3 it matches the system value. Fourth, a network change right after recreation calls initData on every restored fragment, not only on the visible one.

@@ -107,16 +107,24 @@
     @Inject
     MainPresenter mPresenter;
     private DataServiceComponent mMainComponent;
+    /**
+     * Instance-state keys for the selected tab and the brightness flag, read back in
+     * onRestoreInstanceState after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BRIGHT_MAX = "state_bright_max";
 
 
     /**
      * Starts at -1 so that a first selection of position 0 is not dropped by the same-position
-     * check in changeTabSelect.
+     * check in changeTabSelect. It is saved with the instance state and reselected by
+     * onRestoreInstanceState.
      */
     public int mCurrPosition = -1;
     /**
-     * Each tab fragment is created on its first selection and reused afterwards; a null field
-     * means the tab was never opened, which onNetChange checks before refreshing.
+     * Each tab fragment is created on its first selection and reused afterwards. After recreation
+     * the fragments the manager restored are bound back to these fields, so a null field means
+     * the tab was neither opened nor restored, which onNetChange checks before refreshing.
      */
     private HomeFragment mHomeFragment;
     private TripFragment mTripFragment;
@@ -193,6 +201,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the ticket tab's brightness are kept so a recreated activity comes
+        // back where the user left it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrPosition);
+        outState.putBoolean(STATE_BRIGHT_MAX, isBrightMax);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected tab 0 by now, so only another valid tab is reselected.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab < mTabArray.length && savedTab != mCurrPosition) {
+            mNavigationView.setSelectTab(savedTab);
+        }
+        // The window starts at its default brightness again, so a maximum held by the ticket tab
+        // is applied once more, under the same condition as onScreenBrightnessMax.
+        if (savedInstanceState.getBoolean(STATE_BRIGHT_MAX, false) && mCurrPosition == 2) {
+            setScreenBrightnessMax();
+        }
+    }
+
+    @Override
     public void initView() {
         // Routes every tab selection into changeTabSelect, which filters repeats and the
         // unsupported ticket tab.
@@ -200,6 +232,9 @@
             changeTabSelect(position);
 
         });
+        // Fragments the manager restored after recreation are bound first, so the home tab is
+        // shown again rather than added twice; onRestoreInstanceState then reselects the saved tab.
+        bindRestoredTabs();
         mNavigationView.setSelectTab(0);
         // getStoreAcache and onNetChange dereference rxPermissions, so initView has to run before
         // initData and before any network change.
@@ -417,9 +452,9 @@
     /**
      * Switches the visible tab. Position 2 on devices below Android 5.0 shows a tip and returns
      * without touching mCurrPosition, and a repeat of the current position returns early.
-     * Otherwise every tab fragment is hidden and the chosen one is added on first use or shown
-     * again; e.g. going from 0 to 3 hides HomeFragment and adds ShoppingFragment under the tag
-     * mTabArray[3].
+     * Otherwise every tab fragment is hidden and the chosen one is shown again if it exists or
+     * was restored by the fragment manager, and added on first use otherwise; e.g. going from 0
+     * to 3 hides HomeFragment and adds ShoppingFragment under the tag mTabArray[3].
      */
     final void changeTabSelect(int position) {
         if (position == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -430,7 +465,7 @@
         if (position == mCurrPosition) return;
         mCurrPosition = position;
         mTvTitle.setText(mTabArray[position]);
-        // Cases 1 to 4 hide the toolbar again before the commit, so only the home tab ends up
+        // Positions 1 to 4 hide the toolbar again before the commit, so only the home tab ends up
         // showing it.
         mToolBar.setVisibility(View.VISIBLE);
         // Offline, the banner is hidden on tabs 2 to 4 and shown on 0 and 1; online, its
@@ -445,67 +480,111 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding by tag rather than by field reaches any fragment the manager holds under a tab
-        // name, even when the matching field is null.
+        // name, including restored ones that findTabFragment has not bound to a field yet.
         for (String tag : mTabArray) {
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
+        // A fragment the manager already holds under this tab's tag is shown again instead of
+        // being added a second time under the same tag.
+        Fragment target = findTabFragment(position);
+        if (target == null) {
+            target = createTabFragment(position);
+            if (target != null) {
+                ft.add(R.id.home_fragment_content, target, mTabArray[position]);
+            }
+        } else {
+            ft.show(target);
+        }
+        if (position >= 1 && position <= 4) {
+            mToolBar.setVisibility(View.GONE);
+        }
+        // The ticket tab does not reset brightness, so a maximum set for this tab is kept; every
+        // other tab restores the system brightness.
+        if (position >= 0 && position <= 4 && position != 2) {
+            setScreenBrightnessDefault();
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment for a tab position. When its field is null but the fragment manager
+     * holds a fragment of the right type under mTabArray[position], for example after the
+     * activity was recreated, that fragment is bound to the field first. Null means the tab was
+     * neither opened nor restored; positions outside 0 to 4 always give null.
+     */
+    private Fragment findTabFragment(int position) {
+        Fragment restored = null;
+        if (position >= 0 && position < mTabArray.length) {
+            restored = getSupportFragmentManager().findFragmentByTag(mTabArray[position]);
+        }
         switch (position) {
             case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    ft.add(R.id.home_fragment_content, mHomeFragment, mTabArray[0]);
-                } else {
-                    ft.show(mHomeFragment);
+                if (mHomeFragment == null && restored instanceof HomeFragment) {
+                    mHomeFragment = (HomeFragment) restored;
                 }
-                setScreenBrightnessDefault();
-                break;
+                return mHomeFragment;
             case 1:
-                mToolBar.setVisibility(View.GONE);
-                if (mTripFragment == null) {
-                    mTripFragment = new TripFragment();
-                    ft.add(R.id.home_fragment_content, mTripFragment, mTabArray[1]);
-                } else {
-                    ft.show(mTripFragment);
+                if (mTripFragment == null && restored instanceof TripFragment) {
+                    mTripFragment = (TripFragment) restored;
                 }
-                setScreenBrightnessDefault();
-                break;
+                return mTripFragment;
             case 2:
-                mToolBar.setVisibility(View.GONE);
-                // The ticket case does not reset brightness, so a maximum set for this tab is
-                // kept; every other tab restores the system brightness.
-                if (mTicketFragment == null) {
-                    mTicketFragment = new TicketFragment();
-                    ft.add(R.id.home_fragment_content, mTicketFragment, mTabArray[2]);
-                } else {
-                    ft.show(mTicketFragment);
+                if (mTicketFragment == null && restored instanceof TicketFragment) {
+                    mTicketFragment = (TicketFragment) restored;
                 }
-                break;
+                return mTicketFragment;
             case 3:
-                mToolBar.setVisibility(View.GONE);
-                setScreenBrightnessDefault();
-
-                if (mShoppingFragment == null) {
-                    mShoppingFragment = new ShoppingFragment();
-                    ft.add(R.id.home_fragment_content, mShoppingFragment, mTabArray[3]);
-                } else {
-                    ft.show(mShoppingFragment);
+                if (mShoppingFragment == null && restored instanceof ShoppingFragment) {
+                    mShoppingFragment = (ShoppingFragment) restored;
                 }
-                break;
+                return mShoppingFragment;
             case 4:
-                mToolBar.setVisibility(View.GONE);
-                setScreenBrightnessDefault();
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    ft.add(R.id.home_fragment_content, mMineFragment, mTabArray[4]);
-                } else {
-                    ft.show(mMineFragment);
+                if (mMineFragment == null && restored instanceof MineFragment) {
+                    mMineFragment = (MineFragment) restored;
                 }
-                break;
-        }
-        ft.commit();
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position and keeps it in its field; positions outside 0 to
+     * 4 give null.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+            case 1:
+                mTripFragment = new TripFragment();
+                return mTripFragment;
+            case 2:
+                mTicketFragment = new TicketFragment();
+                return mTicketFragment;
+            case 3:
+                mShoppingFragment = new ShoppingFragment();
+                return mShoppingFragment;
+            case 4:
+                mMineFragment = new MineFragment();
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds every tab fragment the manager restored to its field, so they are shown instead of
+     * duplicated and onNetChange refreshes them before they are selected again.
+     */
+    private void bindRestoredTabs() {
+        for (int i = 0; i < mTabArray.length; i++) {
+            findTabFragment(i);
+        }
     }
 
     /**
@@ -555,7 +634,7 @@
     public void onNetChange() {
         super.onNetChange();
         // After reconnecting, the user info is fetched again and every fragment already created
-        // reloads its data.
+        // or restored after recreation reloads its data.
         if (mNetStatus) {
             //获取用户信息
             mPresenter.getCustomerInfo();
@@ -711,7 +790,8 @@
 
     /**
      * True while the ticket tab holds maximum brightness; the observer reads it so a system
-     * brightness change does not undo that maximum.
+     * brightness change does not undo that maximum. It is saved with the selected tab so a
+     * recreated ticket tab returns to maximum brightness.
      */
     private boolean isBrightMax;
 
